When a condition filters a table, the table data is released only if filtering runs all the way to the end. If the condition has no column name, or the column cannot be found, or the table or the comparison throws an unchecked exception partway through, the data is never released. Those rows and connections stay held. Filtering should release any non-null table data exactly once, whichever way it ends. Resolving the right-hand value is also written out twice, once for a single value and once for the table. The two copies should not be able to drift apart.

Today evalTableData follows one straight path. It returns an empty array at once when data or columnName is null. It then looks for the column by exact name and returns res.toArray() straight away when columnIndex stays -1. Next it reads the row count, resolves the right value of the Compare and walks the rows. Only after that, at the very end, does it call data.release() inside a try that prints any failure. So release happens on one path only: the path that reaches the bottom of the method.

That is the weakness. Three exits never release non-null data. The first is a null columnName. The second is an unknown column, which covers a name that differs only in case, since the search uses case-sensitive equals. The third is a column lookup whose TableDataException is caught and leaves columnIndex at -1. On top of these, any unchecked exception skips the release. That could come from data.getValueAt, from calculator.resolveVariable or from c.eval, and only TableDataException is caught around those calls. The class comment itself says the data is released once the rows have been walked, which is exactly the narrow promise the code keeps. Callers hand in table data that they expect the condition to release, because on the normal path it does. The other exits break that expectation without any warning.

The obvious small fix is to copy the release block in front of each early return. I do not want that. It would make three copies of the same try/catch. It would still miss the unchecked exceptions, and the next early return someone adds would probably forget it again. What the method needs is a single place that owns the release and cannot be bypassed, and that is try/finally.

Wrapping the whole current body in try/finally would indent almost every line of the method one level deeper for no real gain. Instead I split the method in two. The public evalTableData keeps its signature. It returns new int[0] for null data, which has nothing to release, and otherwise calls a private evalRows inside try, with a private releaseData in the finally. evalRows holds the existing body at its current indentation. The columnName check moves into evalRows, so a missing name now returns its empty array from inside the try and the data is released. The final release block leaves the body and becomes releaseData, with the same catch of Exception and the same printStackTrace. A failing release is therefore still printed and never hides the result. Because the catch sits inside releaseData, it also cannot replace an exception that is already on its way out of the try.

Release order on the normal path stays the same. All cell reads happen in evalRows and release follows in the finally, so a table that has been read in full is still released after the last getValueAt. The order of the other steps inside evalRows also stays as it was. The column search comes first, then the row count, then the null rows replaced by IntList.range(rowCount), then the Compare. With no Compare, the row count is still read and no row is added, and now evalTableData releases the data as before.

The second part of the problem is the resolution logic. eval and evalTableData each contain the same block. Each one checks that the right value is neither a String nor a Primitive, resolves it through calculator.resolveVariable, clones the Compare and sets the resolved value when that is non-null, and logs a CloneNotSupportedException. The copies already differ: only the one in eval carries the comments explaining why the clone exists. Once evalTableData is restructured, this is the moment to pull both copies into one private resolveCompare(Compare, Calculator) that returns either the clone or the original. eval becomes a call to resolveCompare followed by c.eval(entryValue). evalRows calls it inside the c != null branch, exactly where the inline block stood.

resolveCompare must keep every detail of the current behaviour. A String or Primitive right value returns the stored Compare untouched. A null resolution returns the stored Compare with its unresolved value. A clone failure is logged at WARNING and also returns the stored Compare, because the assignment to c never happens. A successful resolution returns a clone holding the resolved value, so the stored Compare keeps its expression for the next call with a different Calculator. eval with a null Compare still fails on c.getValue(), just one frame deeper. Nothing in eval checks for null today, and that stays so.

Take an example. The table has a column "age" and the condition is built as new CommonCondition("AGE", Compare.EQUALS, "30"). Today the search finds no exact match, columnIndex stays -1, evalTableData returns an empty array and data.release() is never called. After the change evalRows returns the same empty array and the finally calls release once. A condition with columnName null behaves the same way: the result is still an empty int[], but the data is now released where before it was not.

A second example is the normal path. Say the table has three rows, the requested rows are {2, 5, -1, 0}, and the cells at 2 and 0 pass. Today the result is [2, 0] and release is called once afterwards. After the change the loop is identical, so the result is still [2, 0], and release is still called once, after the reads, now from the finally. If getValueAt throws an unchecked exception on row 2, that exception still reaches the caller as it does today, but the data is now released before it leaves evalTableData.

For callers, the array returned for every input stays the same. What changes is only that release is now called on paths that skipped it. The tests that filter a small table, with null rows and with {0, 1, 2}, go through the normal path and still get [1, 2] and [1]. The other callers that build conditions with a Formula or a Parameter as the right value go through resolveCompare, which does exactly what the inline copies did. Code that reads and sets the Compare or the column name directly is not touched.

I also need to fix the comments that this makes false. The class comment should say that non-null table data is released on every way out, not only after the rows have been walked. The comment on the missing Compare says that release happens "below", and the one on the unknown-column return does not mention release at all. They should now say that evalTableData releases the data. The comment on the null-data check should no longer mention the column name, since that check has moved.

There is one edge I considered and decided against. The data could be released before the column search when columnName is null, without ever touching the table. But release is the caller-facing contract, and doing it in one place matters more than saving a call, so it stays in the finally.

A test should pin down that release is called exactly once in each case: an unknown column, a null column name, no Compare, the normal path, and a Compare whose eval throws an unchecked exception. It should also check that release is not called for null data. That is easy with a small TableData that counts release calls. A second check should confirm that a Formula right value does not change the stored Compare after evalTableData and eval, so the clone in resolveCompare is really taken on both paths.

@@ -4,8 +4,9 @@
  * is resolved through the Calculator. When that gives a non-null result, a cloned Compare carries
  * it, so the stored Compare keeps its unresolved expression for later calls. evalTableData finds
  * the column by exact name, walks the requested rows (null means the range built from the row
- * count), collects the indices whose cell passes, and releases the table data once the rows have
- * been walked. readXML and writeXML persist the column name and the Compare.
+ * count), collects the indices whose cell passes, and releases any non-null table data on every
+ * way out, including an unknown column, a missing column name or an unexpected exception.
+ * readXML and writeXML persist the column name and the Compare.
  */
 package com.fr.data.condition;
 
@@ -90,7 +91,20 @@
      * @return 满足返回true
      */
     public boolean eval(Object entryValue, Calculator calculator) {
-        Compare c = getCompare();
+        // The right value is resolved the same way as in evalTableData; when resolution returns
+        // null, the original Compare and its unresolved value are used unchanged.
+        Compare c = resolveCompare(getCompare(), calculator);
+        return c.eval(entryValue);
+    }
+
+    /**
+     * 解析比较条件右边的值.
+     *
+     * @param c          比较条件
+     * @param calculator 计算器
+     * @return 右边的值已解析的比较条件, 无需或无法解析时返回原比较条件
+     */
+    private Compare resolveCompare(Compare c, Calculator calculator) {
         Object right = c.getValue();
         //如果右边的值不是字符串或者常量
         if (!(right instanceof String) && !(right instanceof Primitive)) {
@@ -106,21 +120,42 @@
                 //有异常
                 } catch (CloneNotSupportedException e) {
                     // If cloning fails, c stays the stored Compare with its unresolved right
-                    // value, and the comparison below uses that value.
+                    // value, and the comparison uses that value.
                     FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
                 }
             }
         }
-
-        // When resolution returns null, the original Compare and its unresolved value are used
-        // unchanged.
-        return c.eval(entryValue);
+        return c;
     }
 
     public int[] evalTableData(TableData data, int[] rows, Calculator calculator) {
-        //如果数据或列名为空,返回空数组
-        if (data == null || this.columnName == null) {
-            // No table or no column name means nothing can match.
+        //如果数据为空,返回空数组
+        if (data == null) {
+            // No table means nothing can match and nothing needs releasing.
+            return new int[0];
+        }
+
+        // Every way out below, including an early return or an unchecked exception from the
+        // table data or the Compare, releases the table data exactly once.
+        try {
+            return evalRows(data, rows, calculator);
+        } finally {
+            releaseData(data);
+        }
+    }
+
+    /**
+     * 在给定的数据上查找满足条件的行, 不释放数据.
+     *
+     * @param data       数据
+     * @param rows       要检查的行, 为空时检查所有行
+     * @param calculator 计算器
+     * @return 满足条件的行
+     */
+    private int[] evalRows(TableData data, int[] rows, Calculator calculator) {
+        //如果列名为空,返回空数组
+        if (this.columnName == null) {
+            // No column name means nothing can match.
             return new int[0];
         }
 
@@ -146,7 +181,7 @@
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
 
-        // An unknown column yields an empty array.
+        // An unknown column yields an empty array; evalTableData still releases the data.
         if (columnIndex == -1) {
             return res.toArray();
         }
@@ -168,24 +203,9 @@
         }
 
         Compare c = getCompare();
-        // With no Compare no row is added, but the data is still released below.
+        // With no Compare no row is added, but evalTableData still releases the data.
         if (c != null) {
-            Object right = c.getValue();
-            //如果右边的值不是字符串或者常量
-            if (!(right instanceof String) && !(right instanceof Primitive)) {
-                //当成变量或表达式来解析
-                right = calculator.resolveVariable(right);
-                //如果解析的值不为空
-                if (right != null) {
-                    try {
-                        c = (Compare) c.clone();
-                        c.setValue(right);
-                    //有异常
-                    } catch (CloneNotSupportedException e) {
-                        FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                    }
-                }
-            }
+            c = resolveCompare(c, calculator);
             // Rows are checked in the order given; for example, with rowCount 3 and rows {2, 5,
             // -1, 0}, only 2 and 0 are read, and a matching pair comes out as [2, 0].
             for (int i = 0; i < rows.length; i++) {
@@ -204,6 +224,15 @@
                 }
             }
         }
+        return res.toArray();
+    }
+
+    /**
+     * 释放数据.
+     *
+     * @param data 数据
+     */
+    private void releaseData(TableData data) {
         try {
             // Release comes after all cell reads; any failure here is printed and the result is
             // still returned.
@@ -211,8 +240,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res.toArray();
-
     }
 
     /**
